In the video editor, a failed check for the extra sticker tab leaves the menu with an error and no tabs, even though the two basic tabs need no check. Screens should be able to opt in to getting those two tabs instead. Default behaviour must stay as it is.

For the VideoEdit editor type, the chain asks the repository whether an extra tab is enabled before it publishes any list. When that check fails, the `onErrorResumeNext` handler logs the error, sends `ErrorState` and produces no tabs. The check only decides about the extra tab, and every other editor type gets the fixed two-tab list without asking. So a failure that concerns one optional tab also withholds the two that never depended on it.

I make this an opt-in constructor parameter, `basicTabsOnError`, because some screens probably rely on `ErrorState` to offer a retry. StickerMenuView calls the `CharacterMenuViewModel` constructor directly, so the parameter goes last and defaults to false, which keeps that call compiling and behaving as it does today. `Factory` needs the same parameter and has to pass it on, otherwise screens that go through it could not choose the fallback.

Inside the handler, the fallback returns early with an `Observable.just` of `BEAUTY` and `Q`. The list then travels the normal route: it reaches `tabs()` and `ContentState` follows. I leave out `ErrorState` in this mode, because it would be overtaken by `ContentState` at once and could make the view flash an error. The failure is still logged in both modes. The price is that an observer cannot tell the fallback from a server answer that disables the extra tab; a later `onRetry` asks again. The file header says that a failed check gives no list, so that sentence has to mention the exception.

Take a VideoEdit load whose check throws an `IOException`. At present, observers get `LoadingState`, then `ErrorState`, and no list. With the option on, they get `LoadingState`, the list `BEAUTY`, `Q`, then `ContentState`; with it off, the sequence is the present one. A test should pin down both sequences, and also that a retry after a fallback starts a new check and can still deliver the extra tab.

@@ -3,8 +3,9 @@
  * states through Rx subjects. Each onRetry pushes a signal through the chain in init, which first
  * emits LoadingState. For the VideoEdit editor type the chain then asks the repository whether an
  * extra tab is enabled; for any other type it uses a fixed two-tab list. A list that arrives is
- * published to tabs() and followed by ContentState, while a failed check publishes ErrorState and
- * no list. Emissions are not replayed, so observers must subscribe before calling onRetry.
+ * published to tabs() and followed by ContentState. A failed check publishes ErrorState and no
+ * list, unless basicTabsOnError is set, in which case the fixed two-tab list is published instead.
+ * Emissions are not replayed, so observers must subscribe before calling onRetry.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -20,15 +21,19 @@
 
 /**
  * Serves as its own inputs and outputs; nothing loads until onRetry is called.
+ *
+ * With basicTabsOnError set, a failed check for the extra tab yields the BEAUTY and Q tabs and
+ * ContentState instead of ErrorState.
  */
-class CharacterMenuViewModel(private val menuParams: InitMenuParams, private val repository: ShortVideoEditorRepository) : RxViewModel(), TabsContract, TabsContract.RetryListener, TabsContract.TabsDataSource {
+class CharacterMenuViewModel(private val menuParams: InitMenuParams, private val repository: ShortVideoEditorRepository, private val basicTabsOnError: Boolean = false) : RxViewModel(), TabsContract, TabsContract.RetryListener, TabsContract.TabsDataSource {
     class Factory(
         private val menuParams: InitMenuParams,
-        private val repository: ShortVideoEditorRepository
+        private val repository: ShortVideoEditorRepository,
+        private val basicTabsOnError: Boolean = false
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return CharacterMenuViewModel(menuParams, repository) as T
+            return CharacterMenuViewModel(menuParams, repository, basicTabsOnError) as T
         }
     }
 
@@ -75,6 +80,11 @@
                             }
                             .onErrorResumeNext { error: Throwable ->
                                 AppLog.error(error)
+                                if (basicTabsOnError) {
+                                    // BEAUTY and Q do not depend on the check, so they are still
+                                    // offered as regular content.
+                                    return@onErrorResumeNext Observable.just(arrayListOf(StickerTab.BEAUTY, StickerTab.Q))
+                                }
                                 // The error is reported as state and replaced with an empty
                                 // stream, so no tabs are emitted for this attempt.
                                 stateSubject.onNext(StickerStatefulEvent.ErrorState(error))
